Once `KickUserDialog` has been hidden, it can never be shown again. After `hide()`, every later `showDialog` call does nothing, so a screen that hides the dialog and later needs to stop the user again shows nothing at all. Calling `showDialog` with a different page or type also leaves the old message in place.

Each `showDialog` call should make the dialog visible with the message for the page and type it was given. This should hold whether the dialog was hidden or still open. The same view should be reused, so button listeners that callers set through `getView()` keep working.

Today `showDialog` does all of its work inside a single `if (dialog == null)` block. On the first call it creates the `Dialog`, inflates the layout through `buildView`, sets the message, makes the dialog non-cancelable and shows it. On every later call `dialog` is no longer null, so the method returns without doing anything. `hide()` calls `dialog.dismiss()` but leaves the field set. So after a hide, nothing short of a new `KickUserDialog` instance can bring the dialog back.

The comment above the guard calls this intended: "Later calls, including after hide(), change nothing". For a class whose purpose is to stop the user, this is still a defect. Callers hide this dialog and then call `showDialog` on the same object again; the fixtures fragment does exactly that. Those later calls silently fail to tell the user anything. The message is affected as well. Once built, the text is frozen at whatever page and type the first call passed, even though `showDialog` takes both arguments every time.

The cause is that one guard controls both building and showing. Building the dialog and its view should happen once. Setting the message and making the dialog visible belong to every call. I keep the null check for construction only. Outside it, I refresh the message and show the dialog if it is not already showing.

One alternative the code suggests is to set `dialog` back to null in `hide()`, so the next `showDialog` rebuilds everything. I reject it because callers wire up the action button through `getView().findViewById(R.id.button)` right after showing. A rebuild would inflate a fresh `contentView` with a fresh button and drop any listener attached to the old one. A caller that attaches its listener once and then cycles hide and show would end up with a dead button. Reusing the same `Dialog` and view avoids that, because `Dialog.show()` after `dismiss()` brings back the same content view.

`buildView` already calls `setMessage(page, type)` on first construction. So the refresh goes in an else branch and only runs when the dialog already exists, which avoids setting the text twice on the first call. `setMessage` starts from the "Unknown error!" fallback on each run and writes through `messageView`. That makes it safe to call repeatedly. A type with no branch, such as `TYPE_SECOND`, shows the fallback again instead of keeping an earlier message. This matches what a first call with those arguments would show. Re-running it also picks up the current value of `AppConfig.livestreamInterruptedMessage`, which may have changed since the first call.

`dialog.show()` moves out of the construction block and sits behind `!dialog.isShowing()`. If a caller calls `showDialog` while the dialog is still up, the text updates in place and the window is not shown again. `setCancelable(false)` and the content view with its layout params stay inside the one-time block. They are properties of the dialog and survive dismissal, so they need no repeating.

Example one: `showDialog(TYPE_SECOND, TYPE_FOOTBALL)`, then `hide()`, then `showDialog(TYPE_SECOND, TYPE_FOOTBALL)` again. Under the present lines the first call shows the football on-the-go text, the hide dismisses it, and the second call does nothing, so the user sees no dialog. Under the new lines the second call takes the else branch, sets the same football text and, finding the dialog not showing, shows it again.

Example two: `showDialog(TYPE_HOME, 0)`, then `hide()`, then `showDialog(TYPE_SECOND, TYPE_SVOD)`. Under the present lines nothing appears after the hide. If the hide is skipped, the home message stays on screen. Under the new lines the third call shows the dialog with the `kick_user_svod_on_the_go` string, because page is no longer `TYPE_HOME` and type matches `TYPE_SVOD`.

The precedence rules in `setMessage`, where page wins over type, are untouched. So is the requirement that `hide()` come after at least one `showDialog`, since `dialog` is still null before that. That null case is outside the scope here. I extend the comment on `hide()` to say that a later `showDialog` shows the same dialog again. The class header, which says the dialog is built and shown on the first call only, becomes false and has to be reworded. The comment in `showDialog` is replaced with one describing the new split. The comment in `getView` gains a note that the same view keeps being returned, which is what keeps button listeners attached.

For callers, the visible changes are these. A `showDialog` after `hide()` now shows the dialog. A `showDialog` with new arguments now changes the text. Callers that call `showDialog` once, like the catch-up and World Cup players, see exactly what they see today: the first call still builds, sets the message and shows. `getView()` still returns null before the first `showDialog` and the same view afterwards.

A test should show, hide and show again with a different type. It should then assert that the dialog is showing, that the text view holds the second message, and that `getView()` returns the same instance both times, so a listener set after the first show still fires. A second case should call `showDialog` twice without a hide and check that the text changes while the dialog stays showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog whose message, picked from the page and type codes, explains why
- * the user was stopped. The dialog is built and shown on the first showDialog call only, and hide
- * dismisses it.
+ * the user was stopped. The dialog and its view are built on the first showDialog call only; every
+ * showDialog call sets the message for its page and type and shows the dialog again if hide
+ * dismissed it.
  */
 package com.fennofen.miotvgo.tablet.view.tvchannels;
 
@@ -73,13 +74,14 @@
     }
 
     public void hide() {
-        // Requires an earlier showDialog, since dialog is null until then.
+        // Requires an earlier showDialog, since dialog is null until then. A later showDialog
+        // shows the same dialog again.
         dialog.dismiss();
     }
 
     public void showDialog(int page, int type) {
-        // Later calls, including after hide(), change nothing, so the message from the first call
-        // stays.
+        // The dialog and its view are built once, so listeners set through getView() stay attached.
+        // Later calls, including after hide(), refresh the message for the given page and type.
         if (dialog == null) {
             dialog = new Dialog(context, R.style.tourDialogTheme);
 
@@ -89,12 +91,19 @@
             dialog.setContentView(view, layoutParams);
             // The back key and outside taps do not dismiss it.
             dialog.setCancelable(false);
+        } else {
+            setMessage(page, type);
+        }
+
+        // Shows it on the first call and again after hide(); an open dialog just keeps showing.
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
 
     public View getView() {
-        // Null until the first showDialog.
+        // Null until the first showDialog; later calls keep returning the same view, so listeners
+        // set on its button survive hide() and showDialog.
         return contentView;
     }
 }
